The tool menu always lists every entry it is given. Entries with status 0, and the one entry that is ruled out during a call, stay in the list as dimmed rows, so a short popup can be largely taken up by things nobody can use. Let a screen choose to leave such entries out altogether. The choice is off by default, and menus that do not ask for it stay as they are. With it on, the last remaining row must still end without a divider, and a row's id must identify the entry's place in the full list.

The adapter presents its list one to one. The count is items.size(), the row at a position is the entry at that same index, and the id is the position itself. An entry that cannot be used therefore has only one possible treatment: it gets a row and the row is dimmed. That is reasonable for a menu whose layout should never move, but a compact popup has no way to ask for anything else.

There are two reasons for dimming. Status 0 sets the label alpha to 0.4, disables the item layout and removes its background. Separately, the row as a whole is dimmed for the entry with one fixed text resource while a call is active. For someone looking at the menu these mean the same thing, so the option should cover both. Dropping only the status 0 entries would leave a faded row in a menu that has just promised to show none.

A caller could filter the list before building the adapter. Both popups construct it with a context and a list called menus, so that is technically open to them. But the knowledge of what counts as unavailable lives here, and every caller would have to repeat the status value and the call check. The list is also held by reference, so a filtered copy would stop following later changes the caller makes to its own list. Keeping the choice in the adapter avoids both problems.

I do not want to remove anything from items either. It belongs to the caller, and an entry with status 0 now may be usable later. So the adapter keeps the complete list and, only while the option is on, a second list of the indexes that are on show. Indexes rather than entries are the right thing to store, because the same numbers also answer what a row's id should be.

The next question is when to work those indexes out. Evaluating the filter on every getCount call looks simpler, but a call can start or end at any moment, and the count would then move without the list view being told. A ListView insists that its adapter's count changes only together with a notification. So I rebuild the indexes inside notifyDataSetChanged, before passing the notification on, and the count holds still in between. Callers that change the list and notify as usual get a fresh filter without learning a new call.

The consequence is that a call starting while the menu is open does not make the row vanish at once. It goes at the next notification. Until then the call check made when a row is bound still applies, so a row bound again in the meantime is dimmed as it is today. I prefer that to rows disappearing under a finger, and I state it in the comment on the setter.

With the option off, nothing should go through the index list. getCount returns items.size() directly, and the position mapping hands the position back untouched. That matters because the list is live: whatever its size is at the moment of the call is what callers get today, and a snapshot in the default mode would quietly change that. The constructor keeps its signature, so both popups keep their present behaviour.

Take three entries with statuses 1, 0 and 2, none of them the call-related one. Under the present lines the count is 3, position 1 is the status 0 entry, its id is 1, and the divider is invisible at position 2. With the option on, the indexes are 0 and 2, so the count is 2. Position 1 is now the status 2 entry, its id is 2, and the divider is invisible at position 1. With the option off, all the first set of values stands.

The divider is easy to miss. It compares the position with items.size() - 1, which in that example is 2, a position that no longer exists when only two rows are on show. The bottom row would keep a stray line. Comparing with getCount() - 1 is correct in both modes, since with the option off the two expressions are equal.

Ids deserve the same care. Someone handling a tap may well use the tapped position to index their own list, and once rows are left out that picks the wrong entry. getItem returns the right entry for a position in either mode, and I make the id the index in the full list, so a click handler that receives the id can also look it up there. With nothing left out, id and position coincide exactly as now. Any screen that turns the option on still has to be checked for direct use of the position.

getView and getItem each do their own validity check and lookup with the same expression. If I taught the mapping to both, the two could drift apart, so getView now asks getItem. The result for an invalid position stays null, and getView still logs and returns convertView in that case. While the option is on, a position outside the index list maps to -1, which the index check should reject as it does other invalid positions, and getItemId returns -1 for it.

Null entries need a decision because getView allows for them. In the default mode they still count and still reach the branch that logs the error. When building the index list I have to test for null before asking for a status anyway, and a null entry has nothing to draw, so it is skipped. It is also possible that every entry is unavailable. Then the count is 0 and the menu is empty, which is the honest answer. Whether to open an empty popup is for the screen to decide, and the comment says so.

The status rule should exist once. At the moment it is the comparison status == 0 inside the row binding, and the filter needs the same test. I move it into a small helper that both use, and a second helper combines it with the existing call check. If another status ever comes to mean disabled, dimming and leaving out will follow together. The setter returns early when the value does not change, so setting it repeatedly causes no needless redraw.

A test should pin the default first: count, entries, ids and the last divider for a mixed list, including a change to the list without any notification. With the option on, it should check the statuses 1, 0, 2 case above, then turn the middle entry's status to 1 and confirm the count stays 2 until notifyDataSetChanged and is 3 afterwards. Switching the option off again should restore the full list. The call-related entry needs a case with an active call and one without, and a list of only status 0 entries should give a count of 0.

@@ -3,7 +3,8 @@
  * The icon comes from ToolMenuManager's resource for the entry's action and status when one
  * exists, and from the entry's own image otherwise. Status 2 on the difficult or mark actions
  * turns the label accent colored, and status 0 dims and disables the row. The whole row is also
- * dimmed for the entry with one fixed text resource while a call is active.
+ * dimmed for the entry with one fixed text resource while a call is active. On request, both kinds
+ * of unavailable entries are left out of the list instead of being shown dimmed.
  */
 package com.huawei.hiclass.classroom.ui.adapter;
 
@@ -52,6 +53,17 @@
     private Context context;
 
     /**
+     * Whether unavailable entries are left out of the menu instead of being shown dimmed.
+     */
+    private boolean isUnavailableHidden = false;
+
+    /**
+     * Indexes into items of the entries on show, filled only while isUnavailableHidden is set.
+     * Rebuilt in notifyDataSetChanged, so the count holds still between two notifications.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
      * Initialize the data of menu
      *
      * @param context Context
@@ -64,7 +76,56 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isUnavailableHidden ? shownIndexes.size() : items.size();
+    }
+
+    /**
+     * Choose whether entries that cannot be used are left out of the menu. Off by default.
+     * While this is on, positions count only the entries on show: use getItem for the entry of a
+     * row, or getItemId for its index in the complete list. A change of an entry's status or of the
+     * call state takes effect at the next notifyDataSetChanged. The menu is empty when no entry is
+     * available.
+     *
+     * @param isHidden true to leave unavailable entries out, false to show them dimmed
+     */
+    public void setUnavailableHidden(boolean isHidden) {
+        if (isUnavailableHidden == isHidden) {
+            return;
+        }
+        isUnavailableHidden = isHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be up to date before the observers ask for the new count.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (!isUnavailableHidden) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            MenuImageText model = items.get(index);
+            // A null entry has nothing to show, so it is left out as well.
+            if (model != null && !isUnavailable(model)) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index in items. Without hiding, both are the same; with hiding, a
+     * position outside the rows on show gives -1.
+     */
+    private int toItemIndex(int position) {
+        if (!isUnavailableHidden) {
+            return position;
+        }
+        return position >= 0 && position < shownIndexes.size() ? shownIndexes.get(position) : -1;
     }
 
     /**
@@ -84,7 +145,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An invalid index returns convertView unchanged, which may be null.
-        MenuImageText menuImageText = CommonUtils.isValidIndex(items, position) ? items.get(position) : null;
+        MenuImageText menuImageText = getItem(position);
         if (menuImageText == null) {
             Logger.error(TAG, "menuImageText is null");
             return convertView;
@@ -125,11 +186,12 @@
                 holder.labelText.setTextColor(defaultTextColors);
             }
             // Status 0 dims the label, disables the row and drops its background.
-            boolean isDisabled = status == 0;
+            boolean isDisabled = isDisabledByStatus(menuImageText);
             holder.labelText.setAlpha(isDisabled ? 0.4F : 1.0F);
             holder.itemLayout.setEnabled(!isDisabled);
             holder.itemLayout.setBackgroundResource(isDisabled ? 0 : 2131230970);
-            holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // The last row on show has no divider, whether or not entries are left out.
+            holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
         // Row alpha multiplies with the label alpha, so a disabled label in a dimmed row shows at
         // 0.4 × 0.4 = 0.16.
@@ -140,7 +202,22 @@
     @Override
     public MenuImageText getItem(int position) {
         // Returns null for an invalid position instead of throwing.
-        return CommonUtils.isValidIndex(items, position) ? items.get(position) : null;
+        int index = toItemIndex(position);
+        return CommonUtils.isValidIndex(items, index) ? items.get(index) : null;
+    }
+
+    /**
+     * Status 0 marks an entry as disabled.
+     */
+    private boolean isDisabledByStatus(MenuImageText model) {
+        return model.getStatus() == 0;
+    }
+
+    /**
+     * True for every entry that would be shown dimmed, be it for its status or for an active call.
+     */
+    private boolean isUnavailable(MenuImageText model) {
+        return isDisabledByStatus(model) || isDisabledInCall(model);
     }
 
     /**
@@ -154,8 +231,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across list changes.
-        return position;
+        // The index in the complete list serves as the id. It equals the position unless entries
+        // are left out, and it is not stable across list changes.
+        return toItemIndex(position);
     }
 
     /**
